A tone record keeps a Chinese name and an English name, but offers no way to ask which one to show. Each screen that lists tones has to make that choice itself, and must also cope with a tone that has a name in only one language, or risk a blank label.

Let a tone record give the name that suits a given locale: Chinese for Chinese locales, English for all others, and the other language when the suitable name is missing or blank. If there is no usable name, callers should be able to tell. Existing accessors, stored fields and text output must stay as they are.

The record carries two names for the same tone, toneNameCN and toneNameEN, and its own header says that values enter through the constructor or setters and leave through the getters or toString, with nothing checking or linking them. So the one question a screen really asks, what to call this tone for this user, has no answer here. Whoever displays a tone must know that there are two names, decide between them, and remember that either may be empty.

Incomplete names are an ordinary state for this object. The no-argument constructor leaves every String null, and DatabaseRequests builds its records exactly that way, then passes whatever cn and en it was given to setToneNameCN and setToneNameEN. Nothing in the record insists that both are present. The existence of fromRecorder also suggests that some tones are recorded by the user, and those probably do not come with a proper translation in both languages.

I want the choice to live on the record, as a method getToneName that takes a Locale. Taking the locale as an argument matters more than it may seem. Reading Locale.getDefault() inside would be shorter, but it would tie a plain data object to process-wide state, and it would be wrong for an app that lets the user choose a language separately from the system. The caller knows which locale its screen uses, so the caller should say so.

The rule compares only the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would be a mistake, because Locale.CHINA and Locale.TAIWAN are not equal to Locale.CHINESE even though both have the language zh. Every other language gets the English name, since that is the only alternative the record holds. A locale whose language code is something else, such as yue, therefore counts as not Chinese; I accept that, because stretching the rule to related codes would be a guess about what users want.

Falling back is the part callers are most likely to forget. If the preferred name is null or contains only whitespace, the other one is used if it has text. A name in the wrong language still tells tones apart, whereas a blank row does not. I treat whitespace as blank through trim, but return the chosen name untouched, so the result is always identical to one of the stored values and can safely be compared with them.

When neither name has text, the method returns null. I considered returning toneId or an empty string. An id is not something to put in front of a user, and an empty string would hide the case from a caller that wants to put in its own label, perhaps a localised one for recorded tones. Null is also what a freshly constructed record already holds in both names, so the no-argument constructor's comment can state the outcome plainly. A null locale is a programming error; the method lets it fail with a NullPointerException and its comment says the argument must not be null.

Two examples fix the behaviour. Take a tone with toneNameCN "门铃" and toneNameEN "Doorbell". Today the record can only hand back each name separately; with the new method Locale.TAIWAN gives "门铃" and Locale.FRANCE gives "Doorbell". Now take a tone with toneNameCN "门铃" and toneNameEN holding two spaces. An English screen that reads the English name today receives those two spaces and shows an empty label, while asking with Locale.US gives "门铃".

I do not want to store the chosen name in a new field. It would go stale whenever a setter ran or the language changed, and it could leak into saved data: DeviceMotionSettingManagerActivity uses a TypeToken for a List of LocalToneInfo, so these objects are probably read from or written to JSON by their fields. A method with a parameter adds no instance state and does not look like a bean property either, so the serialised shape should not move. The two small helpers are private and static for the same reason.

The comments need to keep pace. The header's claim that nothing links the fields stops being true and has to be reworded. The eight-argument constructor already warns that swapping the two names compiles; that mistake now also makes the chosen name come out in the wrong language, which is worth saying there. The toString comment should make clear that the string still carries both names as stored. toString's code does not change, so its output is exactly what it is today.

A test should cover both names present with Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE; each name missing in turn, once as null and once as whitespace, asked for in the language that lacks it; and both names missing, expecting null. One more case should check that a name with surrounding spaces, such as " Doorbell ", comes back with them intact, since trimming is only meant to decide whether there is text. Callers need no change, and screens can move to the new method one at a time.

@@ -2,9 +2,12 @@
  * Holds one tone record for a device: a boxed row id, the device's eseeid, a tone index, a cloud
  * tone id with Chinese and English names, a recorder flag and a channel index. Values enter
  * through the eight-argument constructor or the setters and leave through the getters or toString,
- * and nothing here checks or links them.
+ * and nothing here checks them on the way in. getToneName is the one place that relates two fields:
+ * it picks between the Chinese and the English name for a locale.
  */
 package com.dalvafen.http.pojo.device.database;
+
+import java.util.Locale;
 
 public class LocalToneInfo {
 
@@ -29,7 +32,8 @@
 
     /**
      * Arguments are positional and follow field order, so swapping toneNameCN and toneNameEN, both
-     * Strings, still compiles and stores the two names reversed.
+     * Strings, still compiles and stores the two names reversed; getToneName then answers in the
+     * wrong language.
      */
     public LocalToneInfo(Long _id, String eseeid, int toneIndex, String toneId,
                          String toneNameCN, String toneNameEN, boolean fromRecorder,
@@ -46,7 +50,8 @@
 
     /**
      * Leaves every field at its Java default: null for _id and the Strings, 0 for toneIndex and
-     * channelIndex, and false for fromRecorder.
+     * channelIndex, and false for fromRecorder. Until a name is set, getToneName returns null for
+     * every locale.
      */
     public LocalToneInfo() {
 
@@ -100,6 +105,40 @@
         this.toneNameEN = toneNameEN;
     }
 
+    /**
+     * Picks the name to show for the given locale: toneNameCN when its language is Chinese, in any
+     * region or script, and toneNameEN for every other language. A preferred name that is null or
+     * only whitespace gives way to the other one, so a tone named in a single language still shows
+     * that name.
+     *
+     * @param locale the locale of the screen that shows the tone, must not be null
+     * @return the chosen name exactly as stored, untrimmed, or null when neither name has any text,
+     * which leaves the placeholder to the caller
+     */
+    public String getToneName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? this.toneNameCN : this.toneNameEN;
+        String other = chinese ? this.toneNameEN : this.toneNameCN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Compares the language only, so Locale.CHINA and Locale.TAIWAN both count as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, for an empty name and for one made of whitespace alone.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public boolean getFromRecorder() {
         return this.fromRecorder;
     }
@@ -119,7 +158,7 @@
     /**
      * Builds a JSON-shaped string from every field except channelIndex, with String values wrapped
      * in quotes as they are; so a null toneId prints as "toneId":"null", while a null _id prints
-     * bare as "_id":null.
+     * bare as "_id":null. Both names appear as stored, whichever of them getToneName would pick.
      */
     @Override
     public String toString() {
